When a bidding round runs with some slots switched off in its config, the switched-off slots still request an ad. The result is then ignored, so an ad that could have been used elsewhere is lost, and the placement sends requests that the option was meant to stop. Trouble in a switched-off slot's load can also disturb a round it has no part in.

A slot that is disabled for a round should send no request at all. Enabled slots should still load at the same time, and the winner and callbacks should stay as they are. The comments should describe this behaviour.

In show, once the check for all three slots being disabled has passed, three async blocks start unconditionally: rewardTaskAd, interFullTaskAd and splashTaskAd are all called whichever slot the config disables. Past that check, the enable flags only come in after the blocks, on the await lines, where a disabled slot gets null instead of its Deferred's result. So the flag decides whether we look at the answer, not whether we ask the question. The comment above the blocks says as much: all three loads start, only the enabled ones are awaited.

That is the wrong side of the load for a switch like this. Someone who disables the reward slot expects the reward placement to stay quiet, yet every round with another slot enabled still requests it. If an ad does come back, nothing in show holds on to it: rewardAd is null, so the ad is neither a candidate nor one of the losers that the header says go back to their managers' caches. If the manager takes an ad out of its cache to satisfy the request, which is probably how it works, a ready ad is used up for nothing.

There is a second effect, from how coroutines nest. Each async is a child of the launched coroutine, and an ordinary launch is cancelled when a child fails. If a loader for a disabled slot throws, for example while its request is being built, the whole round goes down with it, even though its result would never have been read. The launched coroutine also cannot finish until all its children have, so a disabled loader that never calls back keeps it, and the activity it captures, alive.

The fix is to let the flag decide whether the Deferred exists. Each of the three becomes either a running async or null, and the await lines become safe calls: rewardDef?.await() gives the loaded ad or null when the slot is enabled, and null when it is not. The resulting types are the same as before, so the eCPM reads that follow need no change.

I considered async with CoroutineStart.LAZY, which would keep the await lines as they are, but it is worse here. A lazy load starts only when awaited, so the enabled loads would run one after another unless each were started explicitly, and a lazy child that is never started keeps the parent coroutine from completing. Cancelling the unwanted Deferreds is no better: the request would probably already be out, and suspendCoroutine does not react to cancellation anyway. Checking the flag inside each async block would work, but it starts a coroutine just to return null.

Take a round with reward disabled and the other two enabled, where the placements would return 45 for reward, 30 for the interstitial and 12.5 for splash. Under the present lines all three requests go out, the reward ad at 45 arrives and is discarded, and rewardBestEcpm is null while interFullBestEcpm is 30. Under the new lines only the interstitial and splash requests go out, and the same two values come out: null and 30. With all three enabled, both versions create three asyncs before the first await and read the same three results.

The wait stays as long as the slowest enabled load, because every async that exists is created before any await. The flags themselves are untouched. InterstitialMAHelper, which creates the object with a request, sets a callback and calls show, needs no change. What a caller can notice is fewer requests, and that the request getter of a disabled slot is no longer called. Three comments need adjusting too: the header, which speaks of loading all three kinds, the class comment about the ids, and the one on show.

A test should run show with one slot disabled at a time and check that its loader is never called while the other two are, and that both enabled loads have started before either returns. One case with everything enabled should confirm three requests. Another, worth having for the nesting problem, gives a disabled slot a loader that throws and checks that the round still delivers its result.

@@ -1,7 +1,8 @@
 /*
- * Loads a reward, a full-screen interstitial and a splash ad in parallel, shows whichever returned
- * the highest eCPM, and hands the rest back to their managers' caches. show launches a main-thread
- * coroutine that awaits the three suspend loaders, picks a winner with selectHighestEcpm, stores
+ * Loads a reward, a full-screen interstitial and a splash ad in parallel, leaving out the slots that
+ * config disables, shows whichever returned the highest eCPM, and hands the rest back to their
+ * managers' caches. show launches a main-thread coroutine that awaits the suspend loaders of the
+ * enabled slots, picks a winner with selectHighestEcpm, stores
  * it as bestAd and passes the losers to rebackAd. Results and ad events reach the BiddingCallback
  * given to setCallback, so it should be set before show runs. Once a winner exists, the AdBase
  * overrides report its eCPM data through bestAd.
@@ -38,7 +39,7 @@
 /**
  * Acts as an AdBase itself, so callers receive this wrapper rather than the winning ad. The three
  * ids choose which placement each loader requests and which manager cache queue rebackAd returns
- * losers to.
+ * losers to. show never requests the id of a slot that config disables.
  */
 class SRIBiddingAd(
     private val splashAdId: String,
@@ -148,7 +149,7 @@
 
     /**
      * Returns at once. Loading, selection and display all happen in a main-thread coroutine, and
-     * results arrive only through callback.
+     * results arrive only through callback. Slots that config disables send no ad request.
      */
     fun show(activity: Activity){
         scope.launch (Dispatchers.Main){
@@ -163,21 +164,28 @@
                 return@launch
             }
     
-            // All three loads start at once; only the enabled ones are awaited
-            val rewardDef = this.async(Dispatchers.Main) {
-                rewardTaskAd(rewardAdId, activity,config?.getRewardRequest())
-            }
-            val interFullDef = this.async(Dispatchers.Main) {
-                interFullTaskAd(interFullAdId, activity, config?.getInterFullRequest())
-            }
-            val splashDef = this.async(Dispatchers.Main) {
-                splashTaskAd(splashAdId, activity, config?.getSplashRequest())
-            }
-            // The await order does not change the result because all three loads are already
-            // running, so the wait lasts about as long as the slowest enabled load.
-            val rewardAd = if (isEnableReward) rewardDef.await() else null
-            val interFullAd = if (isEnableInterFull) interFullDef.await() else null
-            val splashAd = if (isEnableSplash) splashDef.await() else null
+            // The enabled slots start loading at once. A disabled slot gets no Deferred, so it
+            // sends no request and its ad is null below.
+            val rewardDef = if (isEnableReward) {
+                this.async(Dispatchers.Main) {
+                    rewardTaskAd(rewardAdId, activity,config?.getRewardRequest())
+                }
+            } else null
+            val interFullDef = if (isEnableInterFull) {
+                this.async(Dispatchers.Main) {
+                    interFullTaskAd(interFullAdId, activity, config?.getInterFullRequest())
+                }
+            } else null
+            val splashDef = if (isEnableSplash) {
+                this.async(Dispatchers.Main) {
+                    splashTaskAd(splashAdId, activity, config?.getSplashRequest())
+                }
+            } else null
+            // The await order does not change the result because every enabled load is already
+            // running, so the wait lasts about as long as the slowest of them.
+            val rewardAd = rewardDef?.await()
+            val interFullAd = interFullDef?.await()
+            val splashAd = splashDef?.await()
     
             val rewardBestEcpm = rewardAd?.ecpm
             val interFullBestEcpm = interFullAd?.ecpm
